In release mode this activity base class logs a failed framework call and lets the screen carry on, but some ways of making the same calls escape that. Binding a service with an executor for its callbacks, sending an ordered broadcast with a result receiver and initial values, and starting several activities at once, with or without options, still throw straight into the calling screen. These calls should behave like their simpler counterparts: logged in release mode, with a failed bind reported as false, and rethrown in every other mode. Otherwise the choice of overload decides whether a user sees a crash.

The class exists to put one failure rule around framework calls. The forms of bindService, sendOrderedBroadcast and startActivity that it already overrides each run the superclass call inside a try and catch Exception. The comment in the one-argument startActivity spells out the result: an intent that no activity resolves makes the framework throw ActivityNotFoundException, which in release mode is logged while the method returns normally.

The rule only holds for signatures that are overridden here. Java picks a method by its full parameter list, so the existing bindService, which takes the intent, the connection and the flags, does nothing for a caller that passes an executor. The same goes for sendOrderedBroadcast with a result receiver, and for startActivities, which has a name of its own. Those calls land in the inherited implementation, and whatever it throws goes to the caller in every mode.

The activity case shows the gap most plainly. Say a screen calls startActivity with an intent that nothing on the device resolves. In release mode that becomes a log entry and a normal return. If the same screen puts that same intent into a one-element array and calls startActivities, today the ActivityNotFoundException comes out of the call and, unless the screen catches it, takes the process down. With the override in place, release mode logs it under the BaseCompatActivity tag and startActivities returns; in any other mode the same exception object is rethrown, so a developer still sees it.

Binding behaves similarly but has a result to settle. Take a call with a valid intent, Context.BIND_AUTO_CREATE, an executor and a null connection, which the framework rejects with an IllegalArgumentException. At present that exception reaches the caller. Afterwards the caller gets false in release mode. I want false because the method already uses it for a bind that did not happen, so a caller that checks the result needs no new branch. Outside release mode the IllegalArgumentException still arrives.

I could ask screens to stick to the simpler overloads, or to catch exceptions themselves, but neither is a real substitute. The executor form is there for callers that want connection callbacks off the main thread, and the long ordered broadcast is the one that carries a result receiver and initial data. Local catches would also scatter the mode check over many screens. Overriding the missing signatures keeps the decision in the base class, and every subclass gets it without being touched; BaseActivity extends this class, so screens built on it are covered too.

I also consider folding the repeated catch into a shared helper, and decide against it here. The superclass calls differ in arguments and return type, and the bare rethrow inside each catch compiles without a throws clause because the compiler can tell that the try body raises no checked exception. A helper taking an Exception would lose that unless it were narrowed or wrapped. Following the existing shape in each new method is plainer and leaves the guarded methods alone.

The executor overload of bindService only exists from API 29, so the override carries a RequiresApi annotation for Build.VERSION_CODES.Q. That keeps lint honest about the superclass call and tells callers the same thing. No runtime version check is needed, since code on an older device has no business calling this form. Because the catch takes Exception and not Throwable, a NoSuchMethodError from such a mistake would still surface instead of turning into a quiet false. The annotation and the Executor type are the only new imports.

The ordered broadcast has one consequence that callers can notice. If sending fails in release mode, the method returns but the result receiver is never called, because nothing was sent. A screen that waits for that final callback has to allow for its absence. I do not want to call the receiver by hand with the initial code, since that would look like a broadcast that completed, so I state the behaviour in a comment instead.

Both forms of startActivities need the guard, because a caller may use either. The framework's one-argument version probably hands over to the one with options, in which case a failure is caught and logged in the inner override and the outer one simply returns, giving one log entry and not two. If some platform version does not delegate, the outer guard still does its job. Whether any activity in the array opens before a failure stays up to the platform; swallowing the exception does not alter that.

Tests should drive each of the four signatures with a superclass call that throws, once in release mode and once in another mode. In release mode the bind must return false and the three void calls must return normally, each with the throwable logged; in the other mode the same exception instance must come out. A successful call deserves a check as well: the arguments have to reach the superclass in the right order, particularly the seven of the ordered broadcast, and a bind that succeeds must still return true.

@@ -26,8 +26,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+
+import java.util.concurrent.Executor;
 
 import appcontext.AppContextHolder;
 import errors.ErrorMode;
@@ -66,6 +69,22 @@
     }
 
     @Override
+    @RequiresApi(Build.VERSION_CODES.Q)
+    public boolean bindService(Intent intent, int flags, Executor executor, ServiceConnection connection) {
+        try {
+            // The form that runs the connection callbacks on an executor, available from API 29.
+            // A failed bind returns false in release mode, like the form without an executor.
+            return super.bindService(intent, flags, executor, connection);
+        } catch (Exception e) {
+            if (ErrorMode.current() == ErrorMode.RELEASE) {
+                Logger2.logThrowable("BaseCompatActivity", e);
+                return false;
+            }
+            throw e;
+        }
+    }
+
+    @Override
     public boolean bindService(Intent intent, ServiceConnection connection, int flags) {
         try {
             return super.bindService(intent, connection, flags);
@@ -260,9 +279,37 @@
     }
 
     @Override
+    public void sendOrderedBroadcast(Intent intent, String receiverPermission, BroadcastReceiver resultReceiver, Handler scheduler, int initialCode, String initialData, Bundle initialExtras) {
+        try {
+            // After a failure in release mode nothing was sent, so resultReceiver is never called.
+            // Callers that wait for the final result must allow for that.
+            super.sendOrderedBroadcast(intent, receiverPermission, resultReceiver, scheduler, initialCode, initialData, initialExtras);
+        } catch (Exception e) {
+            if (ErrorMode.current() != ErrorMode.RELEASE) {
+                throw e;
+            }
+            Logger2.logThrowable("BaseCompatActivity", e);
+        }
+    }
+
+    @Override
     public void sendOrderedBroadcast(Intent intent, String receiverPermission) {
         try {
             super.sendOrderedBroadcast(intent, receiverPermission);
+        } catch (Exception e) {
+            if (ErrorMode.current() != ErrorMode.RELEASE) {
+                throw e;
+            }
+            Logger2.logThrowable("BaseCompatActivity", e);
+        }
+    }
+
+    @Override
+    public void startActivities(Intent[] intents) {
+        try {
+            // Starting several activities at once follows the same rule as a single start: in
+            // release mode a failure is logged and the call returns normally.
+            super.startActivities(intents);
         } catch (Exception e) {
             if (ErrorMode.current() != ErrorMode.RELEASE) {
                 throw e;
@@ -396,6 +443,19 @@
     public void sendBroadcast(Intent intent, String receiverPermission) {
         try {
             super.sendBroadcast(intent, receiverPermission);
+        } catch (Exception e) {
+            if (ErrorMode.current() != ErrorMode.RELEASE) {
+                throw e;
+            }
+            Logger2.logThrowable("BaseCompatActivity", e);
+        }
+    }
+
+    @Override
+    public void startActivities(Intent[] intents, @Nullable Bundle options) {
+        try {
+            // The form with options, wrapped like the one that takes only the intents.
+            super.startActivities(intents, options);
         } catch (Exception e) {
             if (ErrorMode.current() != ErrorMode.RELEASE) {
                 throw e;
